OneFingerZoomControl can only be built when the context it receives is itself an Activity. Anything else, including a themed wrapper around a perfectly good Activity, ends in a bare ClassCastException that never says what the view needs. Please let the view accept a context that wraps an Activity, at any depth. Where no Activity can be reached, construction should fail with an IllegalArgumentException that states the requirement and names the contexts received, so a wrong setup can be diagnosed from the message alone. Passing an Activity directly must keep working, and the comments should state the new rule.

The weak spot is in initialize, where the context is cast straight to Activity so that its window manager can supply the display metrics. The comment above the cast already admits that any context that is not an Activity throws ClassCastException there. So the requirement is known, but it only reaches someone reading the source. Whoever triggers the failure gets a cast error that mentions two class names and nothing about how this view has to be created.

There are really two different situations behind that one exception. In the first, the context is a wrapper whose base is an Activity, which is what a ContextThemeWrapper built to apply a theme looks like. An Activity is available and the metrics could be read, so failing is simply too strict. In the second, there is no Activity anywhere, for example when the application context is passed. That is a genuine mistake by the caller and should stay an error, only one that explains itself.

I treat the two separately. A small private lookup starts at the given context, returns it if it is an Activity, and otherwise steps to the base context of each ContextWrapper until it finds one or runs out. The order of the checks matters: Activity is itself a ContextWrapper, so testing for Activity first stops the walk at the Activity instead of going on to its base. Only the variable used for the metrics changes; the GestureDetector2 keeps receiving the context exactly as it was passed, so a themed wrapper is still what the detector sees.

I consider two alternatives. Catching the ClassCastException and rethrowing it with a better text would improve the message but would still reject wrapped Activities. Reading the metrics from the context's resources would remove the need for an Activity altogether, but that may report different dimensions from the default display in some window configurations, and it would quietly drop a rule that the comments state on purpose. Keeping the same source for the metrics and widening only how the Activity is found is the smaller step.

For the failure itself I choose IllegalArgumentException, because the fault lies in the constructor argument. This is a visible change: code that catches ClassCastException around construction would no longer match. I think that is unlikely, since a view inflated from a layout probably has its constructor failures wrapped by the inflater anyway, but it is worth a quick search. The message lists the class name of every context visited, joined by arrows, because the outermost wrapper alone often says little about where the wrong context came from.

Two examples show the difference. With new ContextThemeWrapper( activity, theme ), the present cast throws ClassCastException; with the lookup, the first step records the wrapper, the second finds the Activity, and the metrics are read from it. With the application context, the present cast also throws ClassCastException; afterwards the message says that OneFingerZoomControl must be created with an Activity context or a wrapper around one, followed by a chain beginning with the application's class name. A plain Activity is returned on the first pass, so that path asks the same object for its window manager as before.

The edges are a missing context and a wrapper that has no base yet. Today a null passes the cast and fails on the following getWindowManager call, though the superclass constructor probably rejects it earlier. In the lookup a null never enters the loop, and the message says null. A wrapper whose getBaseContext returns null ends the walk, and the message names that wrapper instead of failing with a NullPointerException.

The comment at the top and the class description need to follow, since the first speaks only of an Activity context and the second says nothing about the requirement. Tests should pin down four cases: a direct Activity, an Activity inside two nested wrappers, an application context whose exception text contains its class name, and a wrapper with a null base that yields IllegalArgumentException. Checking both constructors is cheap, as each goes through initialize.

@@ -4,12 +4,13 @@
  * sets tapPending and invalidates. tapPending then blocks later long presses until a key press
  * clears it. The down, scroll, fling and single-tap callbacks all return false, and onTouchEvent
  * itself claims only the down event. Both constructors run initialize, which needs an Activity
- * context to read the display metrics.
+ * context, or a wrapper around one, to read the display metrics.
  */
 package com.qo.android.quickcommon.zoom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +25,9 @@
 /**
  * View that records the height of a long press and redraws; scroll, fling and tap callbacks
  * all decline the event.
+ * <p>
+ * The view must be created with an Activity context or with a ContextWrapper that leads to one;
+ * for any other context the constructors throw IllegalArgumentException.
  */
 public class OneFingerZoomControl extends View implements GestureListener {
 
@@ -56,12 +60,38 @@
         initialize( context );
     }
 
+    /**
+     * Returns the Activity behind the given context, following each ContextWrapper to its base.
+     * When there is none, the exception names every context that was tried, outermost first.
+     */
+    private static Activity findActivity( Context context ) {
+        StringBuilder tried = new StringBuilder();
+        Context current = context;
+        while ( current != null ) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if ( current instanceof Activity ) {
+                return (Activity) current;
+            }
+            if ( tried.length() > 0 ) {
+                tried.append( " -> " );
+            }
+            tried.append( current.getClass().getName() );
+            if ( current instanceof ContextWrapper ) {
+                current = ( (ContextWrapper) current ).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new IllegalArgumentException(
+                "OneFingerZoomControl must be created with an Activity context or a wrapper around one, but got "
+                + ( context == null ? "null" : tried.toString() ) );
+    }
+
     private void initialize( Context context ) {
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Any context that is not an Activity throws ClassCastException here, so this view must be
-        // created with an Activity context.
-        Activity activity = (Activity) context;
+        // Throws IllegalArgumentException if no Activity can be reached from the context.
+        Activity activity = findActivity( context );
         activity.getWindowManager().getDefaultDisplay().getMetrics( displayMetrics );
 
         zoomDetector = new GestureDetector2( context, this );
